A video packet cannot say which of its optional details were ever supplied. An unset server time, GOP flag, GOP frame count, fisheye setting or image style reads false or 0, exactly like one deliberately set to that value, so a reader can mistake missing information for real information. Only the SD recording status carries its own received flag.

Make it possible to ask a packet whether a given detail was supplied, to list all that were, and to return one to the not-supplied state. The SD recording answer must agree with its existing flag. Existing setters and readings must keep their present values.

The packet carries optional details that arrive through setters after construction, and its own header says that unset fields read false, 0 or VideoCodec.None. That sentence describes the weakness as much as the behaviour. For most of these details, false and 0 are also values that a caller can legitimately set, so the reading alone does not say whether anybody supplied it.

The cause is simple: each setter assigns its field and does nothing else. setImageStyle stores the int, setGOPFrameCount stores the count, and both forms of setServerTime store milliseconds. The fact that the call took place is lost as soon as it returns, and no later reader can recover it from the field.

Server time shows it best. Take one packet that never receives a time and another on which setServerTime(0L) is called. Today both hold 0 and are indistinguishable. The same goes for new Date(0), whose getTime is 0. With the new lines the value is still 0 in both cases, but hasMetadata(Metadata.ServerTime) is false for the first packet and true for the second.

The class already contains the right idea in one spot. setReceiveSdrecStatus takes a boolean that says whether the SD recording status was received at all, next to the two status numbers. So somebody has already needed to tell "status 0" from "no status". I want the same answer for the other details, without giving each of them its own extra boolean.

That is one alternative I reject: six more booleans, each with its own query. It would work, but the fields and accessors would grow in parallel, and listing what a packet carries would mean touching every one of them. Another alternative is a sentinel such as -1 for unset. That would change what existing readers get for an unset field, and those values probably travel on to the native decoder, so it is out of the question.

Instead I add a nested enum, Metadata, with one constant per detail, and an EnumSet in the packet that records which have been set. The constants follow the mixed-case style that VideoCodec uses. EnumSet is compact for a handful of constants, which matters a little because one set is created per video frame. The values stay in the fields they occupy now, and the setters keep their signatures.

The GOP flags need a decision on granularity. setGOPFrameInfo sets both, but setGOPFirst and setGOPLast each touch one. If I recorded a single GOP position, calling setGOPFirst(true) would claim that the last flag is known too, when nobody has said anything about it. So GOPFirst and GOPLast are separate constants, and setGOPFrameInfo records both.

This matters in practice, because SVPullData marks one packet with setGOPFirst(true) and another with setGOPLast(true), and sets the frame count as a separate step. A packet that gets only the count will report GOPFrameCount as supplied and both flags as not supplied. That is a truthful account of what happened, but a reader must not take an absent flag as an error; it still reads false, as now.

The SD recording status is the one case where calling the setter must not by itself count as supplying the detail. setReceiveSdrecStatus(false, 0, 0) says explicitly that nothing was received. If I recorded it unconditionally, the packet would contradict its own isReceiveSdrecStatus. So the record follows the boolean: true adds SdrecStatus, false takes it out again. For setReceiveSdrecStatus(true, 0, 0) the answer becomes true, and a later call with false turns it back, while the two numbers are still stored as passed in both cases.

Fisheye goes the other way. setFisheyeImage(false, 2) is a definite statement that the image is not a fisheye one, and the installation value is stored even then. I therefore count the call as supplying Fisheye whatever the boolean says. SVH264Constructor passes the fisheye setting and the image style on to the packet it builds, so these will be recorded there even when they hold false or 0. If it passes plain defaults for something the stream never mentioned, the packet cannot know that; a finer answer would have to come from that side.

Once supplied is a state of its own, there has to be a way back to unsupplied. setGOPFirst(false) does not do it, since after this change it means "known not to be first". clearMetadata returns the field or fields behind one constant to their unset values and drops the record. Clearing the value as well as the record is essential, because otherwise a packet could report that it has no server time and still return an old one. For SdrecStatus it resets the received boolean and both numbers together, so the flag and the record cannot drift apart.

For listing, getMetadata returns a copy of the set rather than the live one. Handing out the internal set would let a caller add or remove records without touching the values, which is precisely the mismatch I want to rule out. EnumSet.copyOf given an EnumSet copes with an empty one, so a fresh packet yields an empty set and not an exception. The cost is an allocation per call, which is why a frame-by-frame reader should prefer hasMetadata.

Order inside the setters deserves a moment. In the Date form of setServerTime, serverTime.getTime() runs before the record is made, so a null Date still throws NullPointerException and leaves the packet unrecorded as well as unchanged. The set is plain, unsynchronised state like the fields beside it. If a packet is filled on one thread and read on another, the handover has to be safe already for the values, and the record relies on the same handover. The codec stays out of the enum, since VideoCodec.None already marks it as unknown. The header comment also needs a further sentence, because its account of unset fields would otherwise leave out the new distinction.

Tests should pin down that a fresh packet lists nothing; that each setter except setReceiveSdrecStatus, given false or 0, records exactly its own constant, and setGOPFrameInfo exactly two; and that setServerTime(0L) and an untouched packet read the same but answer differently. They should check that the SD recording answer equals isReceiveSdrecStatus after true and then false. Clearing each constant should restore the unset reading and leave the others alone, and altering the set returned by getMetadata should have no effect on the packet.

@@ -3,11 +3,14 @@
  * that DecodeTask forwards to the native decoder. That metadata covers the codec, GOP position and
  * frame count, a config prefix length, fisheye and SD recording status, and an image style.
  * Setters fill the optional fields after construction, and unset fields read false, 0 or
- * VideoCodec.None.
+ * VideoCodec.None. Which of them were supplied is recorded apart from the values, so a field set to
+ * false or 0 can be told from one that was never set.
  */
 package com.zennolor.psn.android.securitycamera.sdk.core.player;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SVVideoPacket {
 
@@ -18,6 +21,23 @@
         None,
         H264,
         H265
+    }
+
+    /**
+     * The optional details that setters can supply after construction. The codec is not among them,
+     * because VideoCodec.None already marks it as unknown.
+     */
+    public enum Metadata {
+        /** Recorded apart from GOPLast, because each flag can be set without the other. */
+        GOPFirst,
+        GOPLast,
+        GOPFrameCount,
+        ServerTime,
+        /** Supplied by any call of setFisheyeImage, also one that says the image is not fisheye. */
+        Fisheye,
+        /** Supplied only while isReceiveSdrecStatus is true. */
+        SdrecStatus,
+        ImageStyle
     }
 
     private byte[] packetData;
@@ -42,6 +62,11 @@
     private int sdrecStatus1 = 0;
     private int sdrecStatus2 = 0;
     private int imageStyle = 0;
+
+    /**
+     * The details supplied so far. Every setter of an optional field has to keep this in step.
+     */
+    private final EnumSet<Metadata> metadata = EnumSet.noneOf(Metadata.class);
 
     /**
      * packetData is stored as given, not copied.
@@ -76,22 +101,28 @@
     public void setGOPFrameInfo(boolean firstFrame, boolean lastFrame){
         this.firstFrame = firstFrame;
         this.lastFrame = lastFrame;
+        this.metadata.add(Metadata.GOPFirst);
+        this.metadata.add(Metadata.GOPLast);
     }
 
     public void setGOPFirst(boolean gopFirstFrame){
         this.firstFrame = gopFirstFrame;
+        this.metadata.add(Metadata.GOPFirst);
     }
 
     public void setGOPLast(boolean gopLastFrame){
         this.lastFrame = gopLastFrame;
+        this.metadata.add(Metadata.GOPLast);
     }
 
     public void setGOPFrameCount(int frameCount){
         this.frameCount = frameCount;
+        this.metadata.add(Metadata.GOPFrameCount);
     }
 
     public void setServerTime(long serverTime){
         this.serverTimeMS = serverTime;
+        this.metadata.add(Metadata.ServerTime);
     }
 
     /**
@@ -100,6 +131,7 @@
      */
     public void setServerTime(Date serverTime){
         this.serverTimeMS = serverTime.getTime();
+        this.metadata.add(Metadata.ServerTime);
     }
 
     // DecodeTask uses Next Methods
@@ -138,6 +170,7 @@
     public void setFisheyeImage(boolean isFisheyeImage, int installation) {
         this.isFisheyeImage = isFisheyeImage;
         this.fisheyeInstallation = installation;
+        this.metadata.add(Metadata.Fisheye);
     }
 
     public int getFisheyeInstallation() { return this.fisheyeInstallation; }
@@ -148,12 +181,64 @@
         this.isReceiveSdrecStatus = isReceiveSdrecStatus;
         this.sdrecStatus1 = sdrecStatus1;
         this.sdrecStatus2 = sdrecStatus2;
+        if (isReceiveSdrecStatus) {
+            this.metadata.add(Metadata.SdrecStatus);
+        } else {
+            this.metadata.remove(Metadata.SdrecStatus);
+        }
     }
 
     public int getSdrecStatus1() { return this.sdrecStatus1; }
     public int getSdrecStatus2() { return this.sdrecStatus2; }
 
     public int getImageStyle() { return this.imageStyle; }
-    public void setImageStyle(int imageStyle) { this.imageStyle = imageStyle; }
+    public void setImageStyle(int imageStyle) {
+        this.imageStyle = imageStyle;
+        this.metadata.add(Metadata.ImageStyle);
+    }
+
+    /**
+     * Tells whether the given detail was supplied, even if its value is false or 0.
+     */
+    public boolean hasMetadata(Metadata item) { return this.metadata.contains(item); }
+
+    /**
+     * Returns a copy, so changing the returned set does not affect the packet.
+     */
+    public Set<Metadata> getMetadata() { return EnumSet.copyOf(this.metadata); }
+
+    /**
+     * Returns the given detail to the state of a packet on which it was never set. Its value is
+     * reset as well, so a detail that is not supplied always reads false or 0.
+     */
+    public void clearMetadata(Metadata item) {
+        switch (item) {
+            case GOPFirst:
+                this.firstFrame = false;
+                break;
+            case GOPLast:
+                this.lastFrame = false;
+                break;
+            case GOPFrameCount:
+                this.frameCount = 0;
+                break;
+            case ServerTime:
+                this.serverTimeMS = 0;
+                break;
+            case Fisheye:
+                this.isFisheyeImage = false;
+                this.fisheyeInstallation = 0;
+                break;
+            case SdrecStatus:
+                this.isReceiveSdrecStatus = false;
+                this.sdrecStatus1 = 0;
+                this.sdrecStatus2 = 0;
+                break;
+            case ImageStyle:
+                this.imageStyle = 0;
+                break;
+        }
+        this.metadata.remove(item);
+    }
 
 }
